The UCPID message tests repeat the same two-step parse, first into an ASN1Sequence and then into the message type, for every message read, and fetch the decoded response status again for each assertion. Parsing and status checks should read once, without changing anything asserted.

Today each test decodes by nesting calls. It does `UCPIDRequestInfo.getInstance(ASN1Sequence.getInstance(...))` once for the valid request and again inside the `assertThrows` lambda for the old PersonInfoReq. It does `UCPIDResponseEx.getInstance(ASN1Sequence.getInstance(encoded))` for the response. The response test then calls `resp.getStatus()` three times, with the masked-code assertion between the first and second call: for the code, for the status string and for the named-bits text. The nesting hides what is being read, and a later test of another message would copy it again.

I want one small static reader per message type, taking the DER bytes and returning the parsed object. Both readers sit right after the first test. They declare `throws Exception` because the sequence parse probably throws checked exceptions. That is harmless, since both test methods already throw Exception and the `assertThrows` executable may throw anything. I considered a single generic reader that takes a factory function, but `Function` cannot throw checked exceptions, so it would need a custom interface for two call sites. Two plain methods are simpler. In the response test I pull the decoded status into a local `readStatus`, since the name `status` is already taken by the status being encoded. Its type is probably `UCPIDStatus`, since the response is built from one and it offers `getStatusCode` and `getStatusString`.

The old-format check must keep its meaning. `readRequestInfo(hex("3008 0c026f6b 03020780"))` still runs the same parse inside the lambda, so the `ASN1DecodingException` that UcpIdClient falls back on is still what is asserted. Nothing else about the assertions changes. The encoded response is still compared byte for byte, and the masked code is still expected to be 0x80000 | 0x20000, i.e. 0xA0000, for badStructure and unableToDecode. The string is still "bad" and the named text still ends with the two bit names. For the valid request, `readRequestInfo(encoded)` gives version 2, nonce 01020304 and "http://isp", exactly as the nested call did.

No check is dropped or loosened. Only the way the objects are obtained changes, so both tests keep pinning the same encodings and values.

@@ -30,7 +30,7 @@
         //            ModuleInfo { 5 }, ispUrlInfo "http://isp", [0] EXPLICIT "x" }
         byte[] encoded = hex("302d 020102 040401020304 300c 0c026f6b 03020780 13025231 3003020105 0c0a"
             + HexFormat.of().formatHex("http://isp".getBytes()) + "a003 0c0178");
-        UCPIDRequestInfo info = UCPIDRequestInfo.getInstance(ASN1Sequence.getInstance(encoded));
+        UCPIDRequestInfo info = readRequestInfo(encoded);
         assertEquals(2, info.getVersion());
         assertArrayEquals(hex("01020304"), info.getNonce());
         assertEquals("http://isp", info.getIspUrlInfo());
@@ -38,7 +38,19 @@
 
         // an old PersonInfoReq { userAgreement, userAgree } gives the exception on which UcpIdClient
         // falls back to version 1
-        assertThrows(ASN1DecodingException.class, () -> UCPIDRequestInfo.getInstance(ASN1Sequence.getInstance(hex("3008 0c026f6b 03020780"))));
+        assertThrows(ASN1DecodingException.class, () -> readRequestInfo(hex("3008 0c026f6b 03020780")));
+    }
+
+    private static UCPIDRequestInfo readRequestInfo(byte[] der)
+        throws Exception
+    {
+        return UCPIDRequestInfo.getInstance(ASN1Sequence.getInstance(der));
+    }
+
+    private static UCPIDResponseEx readResponseEx(byte[] der)
+        throws Exception
+    {
+        return UCPIDResponseEx.getInstance(ASN1Sequence.getInstance(der));
     }
 
     @Test
@@ -53,11 +65,12 @@
         assertArrayEquals(hex("3032 020101" + statusDer + "04020102 0401cc 13025231 3013 0402aabb" + statusDer), encoded);
 
         // read as UcpIdServer reads the response, its status tested as UcpIdClient tests it
-        UCPIDResponseEx resp = UCPIDResponseEx.getInstance(ASN1Sequence.getInstance(encoded));
-        long code = resp.getStatus().getStatusCode().longValue();
+        UCPIDResponseEx resp = readResponseEx(encoded);
+        UCPIDStatus readStatus = resp.getStatus();
+        long code = readStatus.getStatusCode().longValue();
         assertEquals(0x80000L | 0x20000L, code & (0x80L | 0x80000L | 0x40000L | 0x20000L));
-        assertEquals("bad", resp.getStatus().getStatusString().getStringAt(0).getString());
-        String named = new UCPIDStatusCode(resp.getStatus().getStatusCode()).toString();
+        assertEquals("bad", readStatus.getStatusString().getStringAt(0).getString());
+        String named = new UCPIDStatusCode(readStatus.getStatusCode()).toString();
         assertTrue(named.endsWith("=>  badStructure(20)  unableToDecode(22) " + com.zenbevex.util.Strings.NL), named);
         assertEquals("R1", resp.getCaRequestNumber());
         assertArrayEquals(hex("aabb"), resp.getContentUCPIDResponse().getIssuerKeyHash().getOctets());
